Asking this repository for the Kek always ends with one. If neither local storage nor the cloud supplies a Kek, a new one is generated and uploaded as a side effect of the question. A screen or job that only wants to know whether a Kek already exists cannot ask without possibly creating one on the server. Please offer a lookup, both as an Observable and synchronously, that uses the same two sources, still caches a Kek found in the cloud, and answers with null when there is none. Existing getKek and getKekSync calls must behave exactly as today.

The repository answers one question today, and the answer carries a side effect. getKekSync searches local storage under the chip SN, and if that gives null it goes to getKekFromOpenCloud. There a null signature leads straight into the branch that begins with genKekWithSignature, and the header comment says that this path also signs and uploads the result. Nothing along the way lets the caller say that a missing Kek should stay missing.

That suits enrolment, where the caller wants a usable Kek at any cost. It is awkward for code that only needs to find out what exists, for instance to decide which step to offer next. Such a caller has to accept that its query may write a new record to the server. So the need is a read that stops after the lookups, while the present entry points keep their create-if-missing behaviour.

My first thought is to split the cloud step in two, one half that fetches and one that generates, and let getKekSync call the second whenever the first returns null. That has a trap. The value assigned from getDataFromSignature4SocBySafekeyNotForCiphersuit could conceivably be null even though the signature was not, and I would have to check whether it ever is. At present that case never reaches generation, because the branch is chosen on the signature. After a split on the returned Kek, it would generate and upload a replacement for a record that the server does hold. The decision therefore has to stay on the signature.

So I keep the branch where it is and pass the caller's intent down to it. A private loadKek takes over the body of getKekSync with a createIfMissing argument, and getKekFromOpenCloud receives the same argument. The plain else becomes an else that also requires the flag. getKekSync passes true, and findExistingKekSync passes false. I prefer two named public methods to a public boolean parameter, since a bare true or false at a call site says little about something as consequential as creating a key record.

Take the safe code "1234" with empty local storage and a server call that returns a null signature. Today getKekSync("1234") enters the else branch and calls genKekWithSignature, and it still does so with the flag set to true. findExistingKekSync("1234") reaches the same point with the flag false, skips the branch, and hands back the null that kek was initialised with. If the server returns a signature instead, both methods decode it, pass the Kek to saveKek2Local and return it. If local storage already holds a Kek, neither goes to the cloud.

The lookup is thus free of generation but not of every write: a Kek found in the cloud is still cached locally. I think that is right, because it is the same caching getKekSync performs, and it saves the next call a request. Verification and decryption exceptions also keep propagating. A record that cannot be opened with the given safe code is a different answer from no record at all, and turning it into null would mislead the caller. The comments on the new methods should state both points.

The Observable form mirrors getKek and wraps the synchronous result in Observable.just, so it too does its work when called, not on subscription, and it emits a null item when there is nothing to find. Subscribers have to expect that null. I leave the interface alone, as adding to it could break another implementation; getKekSync is already a public method without an override, so there is precedent. The generated factory builds this class through its constructor, which does not change. The comment about the null signature would become false, so it needs rewording, and the header should mention the new behaviour.

Tests should use a mocked cloud store that returns a null signature and assert that findExistingKekSync returns null, with genKEK and upLoadKekSyncSoc never called, while getKekSync under the same setup still calls both. A second case with a non-null signature should check that the lookup returns the decoded Kek and saves it once. A third should let the decoding throw and confirm that the exception reaches the caller of the lookup.

@@ -4,6 +4,9 @@
  * safe code and cached locally. Otherwise a new Kek is generated, hashed with the safe code,
  * signed and uploaded, and it is saved locally only after the upload succeeds. Generation, signing
  * and upload failures all surface as OkEncDecException with the GEN_KEK message.
+ *
+ * The findExistingKek methods stop after the local and cloud lookups. They give null when neither
+ * supplies a Kek, and never generate or upload one.
  */
 package com.ralvalor.scservie_data.repository.v2.kekOpen;
 
@@ -69,27 +72,53 @@
         return Observable.just(getKekSync(safeCode));
     }
 
+    /**
+     * Same lookup as getKek, but never generates or uploads a Kek. The Observable emits null when
+     * neither local storage nor the cloud supplies one.
+     */
+    public Observable<Kek> findExistingKek(String safeCode) throws OkVerifySignFailedException, OkEncDecException {
+        // As in getKek, the lookup runs when this method is called, not on subscription.
+        return Observable.just(findExistingKekSync(safeCode));
+    }
+
     public Kek getKekSync(String safeCode) throws OkVerifySignFailedException, OkEncDecException{
+        return loadKek(safeCode, true);
+    }
+
+    /**
+     * Returns the Kek already held in local storage or in the cloud, or null when there is none.
+     * A Kek found in the cloud is cached locally, as in getKekSync. A cloud record that fails
+     * verification or decryption still throws; it is not reported as missing.
+     */
+    public Kek findExistingKekSync(String safeCode) throws OkVerifySignFailedException, OkEncDecException{
+        return loadKek(safeCode, false);
+    }
+
+    private Kek loadKek(String safeCode, boolean createIfMissing)
+            throws OkVerifySignFailedException, OkEncDecException{
         // The local lookup is keyed by the chip SN from the auth cache, the same value that
         // genKekWithSignature writes into sn and kekID.
         Kek kek = getKekDataStore.searchLocalKek2(appAuthCache.getChipSN4Identity());
         if (kek == null) {
-            kek = getKekFromOpenCloud(safeCode);
+            kek = getKekFromOpenCloud(safeCode, createIfMissing);
         }
         return kek;
     }
 
-    private Kek getKekFromOpenCloud(String safeCode) throws OkVerifySignFailedException, OkEncDecException{
+    private Kek getKekFromOpenCloud(String safeCode, boolean createIfMissing)
+            throws OkVerifySignFailedException, OkEncDecException{
         Kek kek = null;
 
-        // A null signature sends control to the generate-and-upload branch. A non-null one is
+        // A null signature sends control to the generate-and-upload branch if createIfMissing is
+        // set; otherwise kek stays null and nothing is created. The choice rests on the signature,
+        // not on the decoded Kek, so an existing record is never replaced. A non-null signature is
         // decoded, and any verification or decryption exception propagates to the caller.
         Signature signature= getKekCloudStore.getKekfromServerSyncSoc(safeCode);
         if (signature != null) {
             kek = signatureImp.getDataFromSignature4SocBySafekeyNotForCiphersuit(signature, Kek.class,
                     safeCode);
             getKekDataStore.saveKek2Local(kek);
-        } else {
+        } else if (createIfMissing) {
             kek = genKekWithSignature(safeCode);
             if (kek == null) {
                 throw OkEncDecException.buildException("gen_kek_failed_error",
